The launcher test's main method has grown hard to follow. It fetches the Robolectric application again and again, and it inlines the whole "wait up to a minute for the next activity" polling loop. It also works out the next intent in two steps that test the same condition twice. Walking the view tree repeats its casts on every access. The method should read as a short sequence: start the screen, wait for what it launches, report it, move on. Screen lines, PNG files, the "then:" line and the timing must not change.

The test starts the app's launcher activity, waits for it to start another activity, prints its texts, saves a screenshot and follows the chain for up to ten screens. All of this lives in `start`, and most of its bulk is incidental rather than essential. `RuntimeEnvironment.getApplication()` is called four times in the setup and once more inside the polling loop. The polling loop is nested inside the screen loop, so its `next == null` condition in the `for` header is hard to read. The end of each iteration assigns `intent` from a ternary and then re-derives, from `next != null && intent == null`, whether to print the "then:" line.

The most useful step is to pull the wait into its own private method that takes the application and the activity and returns the started intent or null. Inside the method, the loop can return as soon as it finds an intent. That removes the compound `second < 60 && next == null` condition and the mutable `next` shared across iterations. The order of operations stays exactly as it is. Each round idles the main looper for one second and asks the activity's shadow for a started activity. If there is none, it asks the application's shadow. If both are empty it sleeps 100 milliseconds before the next round. The method makes at most 60 rounds and returns null after the last, which matches the present loop giving up with `next` still null.

I thought about going further and merging the two `getNextStartedActivity` lookups into a loop over shadows. But the activity shadow and the application shadow are different types that happen to share a method name, and a list of two lambdas would be harder to read than two lines. I leave them as two explicit lookups in the helper.

For the application, one local `Application app` at the top of `start` replaces the repeated calls. It is passed to the helper so the helper does not fetch it again. `shadowOf(app)` resolves to the same `shadowOf(Application)` overload that the present `shadowOf(RuntimeEnvironment.getApplication())` call uses, because `getApplication()` is already typed as `Application`. The change needs an import of `android.app.Application`, next to the existing `android.app.Activity` import.

The end-of-iteration logic is simpler as one condition. If `next` is non-null but has no component, print the "then:" line and drop it. Then assign `intent = next` unconditionally. Take the cases one at a time. If `next` is null, the present code sets `intent` to null and prints nothing, and the new code does the same. If `next` has a component, both versions continue with it and print nothing. If `next` is an implicit intent, for example an ACTION_VIEW with only data and no component, the present code sets `intent` to null and then prints "  then: " followed by the intent. The new code prints the same text and sets `intent` to null through `next`. The loop header `intent != null && screen <= 10` then stops the walk in both versions.

In `collectTexts`, the present code casts `view` to `TextView` twice in one `if` statement and to `ViewGroup` twice in the child loop. Binding the text to a local `CharSequence` inside an `instanceof TextView` block, and the group to a local `ViewGroup`, keeps the same checks. The `isShown()` early return stays first. Non-empty text is added, and children are visited in index order. A `TextView` with empty text still adds nothing. A `TextView` is not a `ViewGroup`, so the second block is unaffected, just as today.

Here is one screen as an example. Suppose the splash activity posts a delayed start of the main activity after 2.5 seconds. Today, the first round idles one second, finds nothing, and sleeps. The second round does the same. The third round idles to 3 seconds, the delayed runnable fires, and `shadowOf(activity).getNextStartedActivity()` returns the intent. The inner loop then exits because `next` is no longer null. With the helper, the third round gets the same intent and returns it at once, after the same three idles and two sleeps. In the other case, the last screen never starts anything. Both versions make 60 idle-and-sleep rounds and continue with null, so the line printed for that screen is the last one.

Nothing outside the class depends on these members. `start` is the only test method, and the helpers are private static. Other parts of the program use a "Launch" string only as analytics constants, which has nothing to do with this class name. The printed format "Screen N: class [texts]", the optional " (finishing)" marker, the PNG names of the form "N-SimpleName.png" and the ten-screen limit all stay in the lines that remain untouched.

The comment on the 100-millisecond sleep explains why it is there, so it moves with the sleep into the helper. I give the helper a short doc comment that states its bound, up to 60 one-second idles, and its null result. That way the contract is readable without reading the loop.

Checking the result is simply running the test as the class comment describes. The screen lines and the files under target/screens should be the same as before. The cases worth watching are a chain that ends in an implicit intent, which must still print its "then:" line, and a screen that starts nothing, which must still end the walk after the one-minute wait.

@@ -1,6 +1,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
@@ -35,53 +36,68 @@
     @Test public void start() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
+        Application app = RuntimeEnvironment.getApplication();
         // Android installs every app with its signing certificate; Robolectric's package has none, so
         // it gets a made-up one here (never the certificate the app expects).
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+        shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName())
                 .signatures = new Signature[] {new Signature("0123456789abcdef")};
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Intent next = null;
-            for (int second = 0; second < 60 && next == null; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                if (next == null) {
-                    Thread.sleep(100); // background work (extraction) runs on its own threads
-                }
-            }
+            Intent next = awaitNextStartedActivity(app, activity);
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen " + screen + ": " + type.getName()
                     + (activity.isFinishing() ? " (finishing)" : "") + " " + texts);
             save(activity, new File(screens, screen + "-" + type.getSimpleName() + ".png"));
-            intent = next != null && next.getComponent() != null ? next : null;
-            if (next != null && intent == null) {
+            if (next != null && next.getComponent() == null) {
                 System.out.println("  then: " + next);
+                next = null;
             }
+            intent = next;
         }
+    }
+
+    /**
+     * Idles the main looper a second at a time, for up to 60 seconds, until the activity or the
+     * application has started another activity. Returns that intent, or null if none was started.
+     */
+    private static Intent awaitNextStartedActivity(Application app, Activity activity)
+            throws InterruptedException {
+        for (int second = 0; second < 60; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(100); // background work (extraction) runs on its own threads
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
